A box can only be anchored at fixed offsets. Callers that want the anchor in the middle compute half the width and height once, at construction, so the anchor no longer sits in the middle once the box is resized. There should be an option to keep the anchor centred on the box at its current size. It should also stay right when the offsets follow a rotating transform.

Today `getOffsetX` and `getOffsetY` derive everything from the stored `anchorX` and `anchorY` fields, which change only through `setAnchorX` and `setAnchorY`. One caller sets the anchors to `getWidth() >> 1` and `getHeight() >> 1` right after creating the box. At that point the size is whatever the box starts with, and nothing updates the anchor afterwards. A box meant to be anchored at its middle therefore drifts off-centre as soon as its width or height changes. The class itself has no notion of "the middle".

I want a boolean option, off by default, that makes both offsets come from the current size. The getter and setter should sit next to the existing offset flag's. One alternative is to have the setter copy half the size into `anchorX`/`anchorY`, but that repeats the caller's snapshot problem. Another is to swap the fields for computed values at every `return` in the two switches, but that touches every case for what is really one rule. A centred anchor stays centred under mirroring and 180° rotation. The only thing a transform changes is whether width and height trade places. So each method gets an early return for the centred case, placed before the existing flag check.

Width and height trade places for transforms 4 through 7: `TRANS_MIRROR_ROT270`, `TRANS_ROT90`, `TRANS_ROT270` and `TRANS_MIRROR_ROT90`. The existing switches agree with this, because in those cases `getOffsetX` uses `anchorY` or `getHeight()`, and `getOffsetY` uses `anchorX` or `getWidth()`. A small private helper returns true when `isOffsetsTransformed()` is set and the transform is at least `TRANS_MIRROR_ROT270`. The centred x offset is then half the height when the axes are swapped and half the width otherwise, and y is the mirror of that. When the offset flag is off, the transform is ignored, just as the non-centred path ignores it.

Take a 32×16 box with the option on and offsets transformed. With `TRANS_ROT90` the box gives an x offset of 8 and a y offset of 16. That is what the switch gives today with anchors 16 and 8, since `getHeight() - anchorY` is 8 and `anchorX` is 16. With `TRANS_MIRROR` it gives 16 and 8, again equal to `getWidth() - anchorX` for an anchor of 16. If the width then becomes 40, the centred box reports 20 with no further calls, while a stored anchor would still say 16. For odd sizes the centred value rounds down on every side, while the switch would give 17 for a width of 33 under mirroring. I accept that, because the middle should not move when the box is mirrored.

The default is false, so every existing caller keeps its current results, and `getX`/`getY` keep subtracting the offsets as before. When the option is on, `setAnchorX` and `setAnchorY` still store their values, but the offsets ignore them; the field comment says so. Tests should pin down the 32×16 cases above for `TRANS_NONE`, `TRANS_ROT90` and `TRANS_MIRROR_ROT90`. They should also check that a size change moves the offsets, and that with the offset flag off a rotated box still returns half the width for x.

@@ -31,6 +31,11 @@
 	 * offsets.
 	 */
 	private boolean offsetsTransformed;
+	/**
+	 * When set, the offsets are the centre of the box at its current size, and the values given
+	 * to setAnchorX and setAnchorY are ignored.
+	 */
+	private boolean anchorCentered;
 	private int anchorX;
 	private int anchorY;
 	/**
@@ -80,6 +85,9 @@
 	 */
 	public int getOffsetX() {
 		
+		// A centred anchor stays in the middle of the drawn box, so only the axes matter.
+		if (isAnchorCentered())
+				return isAxesSwapped() ? getHeight() >> 1 : getWidth() >> 1;
 		// With the flag off, the transform is ignored and the raw offsets are used.
 		if (!isOffsetsTransformed())
 				return anchorX;
@@ -118,6 +126,8 @@
 	 */
 	public int getOffsetY() {
 		
+		if (isAnchorCentered())
+				return isAxesSwapped() ? getWidth() >> 1 : getHeight() >> 1;
 		if (!isOffsetsTransformed())
 				return anchorY;
 
@@ -192,6 +202,32 @@
 		this.anchorY = yOffset;
 	}
 
+	/**
+	 * When set, the anchor follows the centre of the box instead of the anchor values.
+	 * @return the flag
+	 */
+	public boolean isAnchorCentered() {
+
+		return anchorCentered;
+	}
+
+	/**
+	 * Set if the anchor follows the centre of the box at its current size.
+	 * @param centered true to centre the anchor
+	 */
+	public void setAnchorCentered(boolean centered) {
+
+		this.anchorCentered = centered;
+	}
+
+	/**
+	 * @return true when the offsets follow a transform that exchanges width and height
+	 */
+	private boolean isAxesSwapped() {
+
+		return isOffsetsTransformed() && getTransform() >= TRANS_MIRROR_ROT270;
+	}
+
 	/** @param transform the transform applied when drawing */
 	public void setTransform(int transform) {
 
